The cover image in each row gets its click handler from two anonymous listeners that are copies of each other. They differ only in whether the detail screen is told the activity is online. Any fix to how the detail screen is opened has to be made twice and can easily drift. The handler should exist once, while tapping a cover keeps behaving exactly as it does today.

When a row is bound, getView checks is_online as a string. For "1" it shows the OnlineTheme label. For "0" it shows the address. Each branch then gives fragment_myrl_import_background_img its own new View.OnClickListener. The two listener bodies match line for line. Each creates an ActivityReadingActivity only to call getClass() and builds an Intent with actId taken from activity_Overview_Models.get(position).getId(). Each starts the screen and casts context to Activity to finish it. The only difference is the literal passed as the isOnline extra, true in one and false in the other. The explanatory comments sit only in the first copy, so the second already reads as unexplained code. That is the kind of drift the duplication invites.

I want one place that builds this listener, taking the row position and the online flag. A small private method on the adapter fits best. It can reach context and activity_Overview_Models the same way the anonymous classes do now. I considered hoisting a single listener out of the branches with a boolean chosen beforehand. That would pull the listener installation out of the if/else-if. Values other than "1" and "0" would then need an extra guard to keep installing nothing, and the comment above the block promises exactly that. Keeping both branches and swapping only the listener body keeps that outcome obvious. I also keep new ActivityReadingActivity() and getClass() as they are. Replacing them with a class literal would skip the constructor call, and that is a behaviour change, not a cleanup.

Nothing a caller or user sees changes. The listener still reads activity_Overview_Models.get(position) when the click happens, not when the row is bound, so the same id is sent as before. A null is_online still throws NullPointerException at the first equals. A value such as "2" still sets neither the name text nor a cover listener, so a recycled row keeps whatever listener it had. The Intent extras keep their keys, actId and isOnline. The host is still finished right after startActivity, so a non-Activity context still fails with ClassCastException on click. Both comments from the first copy move into the helper, so they now cover both cases. The comment above the if block stays accurate as written.

Take a row at position 2 whose model has is_online "1" and id "57". Today a tap on the cover starts ActivityReadingActivity with actId "57" and isOnline true, then finishes the host. With the shared builder the same tap produces the same Intent and the same finish, because the helper receives position 2 and true. With is_online "0" on the same row, both versions send isOnline false and show the address text.

A test should bind one row with "1" and one with "0" and click each cover. It should check the Intent's component, its actId and its isOnline boolean. It should also bind a row with "3" and check that no listener or text was installed by that bind.

@@ -178,37 +178,11 @@
         // set neither, and a null value throws NullPointerException.
         if(activity_Overview_Models.get(position).getIs_online().equals("1")) {
             f_m_i_l_name.setText(context.getResources().getString(R.string.OnlineTheme));
-            fragment_myrl_import_background_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityReadingActivity activityReadingActivity;
-                    // The instance only serves getClass(), which yields
-                    // ActivityReadingActivity.class for the Intent.
-                    activityReadingActivity = new ActivityReadingActivity();
-                    Intent i = new Intent(context, activityReadingActivity.getClass());
-                    i.putExtra("actId", activity_Overview_Models.get(position).getId());
-                    i.putExtra("isOnline",true);
-                    // After starting the detail screen the host is finished, so context must be an
-                    // Activity or the cast throws ClassCastException.
-                    context.startActivity(i);
-                    ((Activity)context).finish();
-                }
-            });
+            fragment_myrl_import_background_img.setOnClickListener(buildCoverClickListener(position, true));
         }else if(activity_Overview_Models.get(position).getIs_online().equals("0")) {
             f_m_i_l_name.setText(activity_Overview_Models.get(position)
                     .getAddress() + "");
-            fragment_myrl_import_background_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityReadingActivity activityReadingActivity;
-                    activityReadingActivity = new ActivityReadingActivity();
-                    Intent i = new Intent(context, activityReadingActivity.getClass());
-                    i.putExtra("actId", activity_Overview_Models.get(position).getId());
-                    i.putExtra("isOnline",false);
-                    context.startActivity(i);
-                    ((Activity)context).finish();
-                }
-            });
+            fragment_myrl_import_background_img.setOnClickListener(buildCoverClickListener(position, false));
         }
         // The view is only hidden here, never made visible, so with Type 3 it keeps the layout's
         // own visibility.
@@ -353,4 +327,28 @@
 		// size returns early above.
 		return convertView;
 	}
+
+	/**
+	 * Builds the cover click for the row at position: it opens ActivityReadingActivity with the
+	 * row's id as actId and the given isOnline flag, then finishes the host.
+	 */
+	private View.OnClickListener buildCoverClickListener(final int position,
+			final boolean isOnline) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ActivityReadingActivity activityReadingActivity;
+				// The instance only serves getClass(), which yields
+				// ActivityReadingActivity.class for the Intent.
+				activityReadingActivity = new ActivityReadingActivity();
+				Intent i = new Intent(context, activityReadingActivity.getClass());
+				i.putExtra("actId", activity_Overview_Models.get(position).getId());
+				i.putExtra("isOnline",isOnline);
+				// After starting the detail screen the host is finished, so context must be an
+				// Activity or the cast throws ClassCastException.
+				context.startActivity(i);
+				((Activity)context).finish();
+			}
+		};
+	}
 }
